Saving a card for pay-in can submit the same card twice. When the card is added but the following reload of the pay-in data fails, saving again with the same details adds the card a second time, although only the reload went wrong. Once a card has been accepted, saving it again from the same screen should only repeat the reload, and then finish as a normal save does. Different card details must still be submitted, and so must a card whose adding failed. This matters because a reload failure should not risk a duplicate card or a misleading error.

Saving is a chain of two network calls. save starts loading and calls addCard, and the success callback of addCard calls getData. Only when getData succeeds does the code post R.id.payinByCardFragment to popBackStack and store the response in data, after ending loading. Both calls hand their failures to the same errorLoading object, so nothing records which of the two steps failed.

That is the cause of the problem. After a failed getData the card is already stored, but the view model keeps no trace of it. errorLoading probably shows the error and leaves the user on the input screen, where saving again is the natural reaction. save then starts from the beginning and calls addCard with the same four values. Depending on how the server treats repeats, this gives either a second copy of the card or a rejection, and a rejection would keep the user from ever reaching the reload.

Take the date 05/27, the holder "TEST USER" and some formatted number, with getData failing once. Today the first save calls addCard with month 5 and year 2027, and then getData, which fails. The second save calls addCard with month 5, year 2027, the same holder and the same number again. With the new logic the first save makes the same two calls, but the success callback of addCard also remembers the card. The second save finds that card and goes straight to getData. If that succeeds, loading ends, the pop is posted and data receives the response, as after an ordinary save.

A plain boolean saying that a card was added would be shorter, but it would be wrong as soon as the user corrects the form. If the date changes from 05/27 to 06/27 after the failed reload, month 6 describes a different card and must go through addCard. I therefore compare the exact values that addCard receives: month, full year, trimmed holder name and formatted number. A small private data class gives that comparison by value. Because the name is trimmed before the comparison, a trailing space in the holder field does not make a known card look new.

I keep a set and not just the latest card. If card A is added and its reload fails, then card B is added and its reload fails too, a return to card A should still skip addCard. A single remembered value would have been overwritten by B. A card enters the set only in the success callback of addCard, so a card whose adding failed is submitted again on the next attempt, as it is now.

The set is cleared when getData succeeds. At that point the chain is complete and the screen is about to be popped, so a later save on the same view model instance should submit whatever is entered, as today. The set lives only in memory, so leaving the screen after a failed reload probably discards it together with the view model. I accept that limit, because this concerns a retry from the same screen.

The getData call now has two starting points, so it moves into one private function that both use. Its body stays inside viewState.apply, so that names such as data and popBackStack resolve as they do in save. The order of onFinishLoading, the posted pop and the direct assignment to data also stays, since the existing comment explains that the sheet relies on it. onStartLoading still runs first on both paths, so a retry shows loading too. The comment at the top of the file needs a sentence about the retry.

A test should use a fake interactor whose getData fails once and then succeeds. Two saves with equal input should produce one addCard call and two getData calls, and data should hold the response. Further cases should check that a changed date leads to a second addCard call, that a failed addCard is repeated on the next save, and that the same card is submitted again after a fully successful save.

@@ -2,7 +2,8 @@
  * Saves a new card for pay-in and then reloads the pay-in data. save parses the date, starts
  * loading and calls addCard. On success it calls getData, and when that succeeds it ends loading,
  * posts a back navigation to the pay-in screen and stores the response in data. A failure in
- * either call goes to errorLoading.
+ * either call goes to errorLoading. If only the reload failed, saving the same card again
+ * repeats getData without a second addCard.
  */
 package com.syrotra.transactions.screens.cardInput.payInByCard.presentation
 
@@ -35,6 +36,29 @@
         }
     }
 
+    private data class AddedCard(val month: Int, val year: Int, val holderName: String, val number: String)
+
+    /**
+     * Cards that addCard has accepted while the pay-in data is still waiting for a successful reload.
+     */
+    private val addedCards = mutableSetOf<AddedCard>()
+
+    private fun loadPayinData() {
+        viewState.apply {
+            payinByCardInteractor.getData(object : JICommonNetworkResponse<PayInDataResponse> {
+                override fun onResponseSuccess(aCase: PayInDataResponse) {
+                    addedCards.clear()
+                    onFinishLoading()
+                    // The pop is posted while data is set directly, so data already
+                    // holds the response when the pop is delivered; the sheet reads it
+                    // in onDestroy.
+                    popBackStack.postValue(R.id.payinByCardFragment)
+                    data.value = aCase
+                }
+            }, errorLoading)
+        }
+    }
+
     override fun save() {
         viewState.apply {
             // Card date is entered as MM/YY
@@ -42,23 +66,21 @@
             // Maps two-digit years into 2000 to 2099, so 27 becomes 2027.
             val dateYear = shortYear + 2000
             onStartLoading()
+            val card = AddedCard(dateMonth, dateYear, cardHolderName.value!!.trim(), formattedCardNumber.value!!)
+            if (card in addedCards) {
+                // The card is already stored, only the reload after it failed.
+                loadPayinData()
+                return
+            }
             payinByCardInteractor.addCard(
                 dateMonth,
                 dateYear,
-                cardHolderName.value!!.trim(),
-                formattedCardNumber.value!!,
+                card.holderName,
+                card.number,
                 object : JICommonNetworkResponse<Unit> {
                     override fun onResponseSuccess(aCase: Unit) {
-                        payinByCardInteractor.getData(object : JICommonNetworkResponse<PayInDataResponse> {
-                            override fun onResponseSuccess(aCase: PayInDataResponse) {
-                                onFinishLoading()
-                                // The pop is posted while data is set directly, so data already
-                                // holds the response when the pop is delivered; the sheet reads it
-                                // in onDestroy.
-                                popBackStack.postValue(R.id.payinByCardFragment)
-                                data.value = aCase
-                            }
-                        }, errorLoading)
+                        addedCards.add(card)
+                        loadPayinData()
                     }
                 },
                 errorLoading)
